The resize device page lays out its rows by hand. Each row is a run of twelve-argument add calls driven by a row counter. That counter is sometimes bumped inside a call and sometimes on its own line, and it ends with an increment that nothing uses. This makes it easy to misplace a row when the page grows.

The two captions are also not tied to the fields they describe, so assistive tools cannot tell which label belongs to which value. The page should keep exactly the same look and row order, get a clearer structure for adding rows, and have each caption linked to its field.

Today the constructor builds the components and then places them with seven calls to the base panel's add method. Each call spells out grid x, grid y, width, height, both weights, anchor, fill, insets and padding. The row index lives in a local counter, and it moves in three different ways. For the allocated-size value it moves by a postfix increment inside the call. After the unit combo it moves by a bare row++. The glue call ends with another postfix increment that is never read. The reader has to track the counter by hand to see that rows 0, 1, 2 and 3 come out as the header comment promises.

The two size rows share the same pattern. There is a caption in column 0 with no weight and no fill, and a value in column 1 with weightx 1 and horizontal fill, both with INSETS. The second row also puts the unit combo in column 2 with INSETS_NONE. Because the pattern is copied rather than named, a future row such as a resulting-size preview would have to copy up to three more long lines and get every constant right again.

A second gap sits in the same lines. sizeLabel and incrementalSizeLabel are separate ASALabel objects placed beside their fields, and nothing records the link between them. Only the check box carries its own caption. So incrementalSizeLabel.getLabelFor() returns null, and an accessibility tool reading the numeric field finds no name for it. ASALabel is probably a JLabel subclass, so setLabelFor is the natural way to record the pairing. It fits best at the moment the caption and field are placed side by side.

I want a small set of private helpers that each place one kind of row and return the next row index. The first places a caption, a value and an optional unit component, and links the caption to the value. The second places a component across the rest of the grid. The third places the glue filler. The constructor then reads as four statements, and the counter only ever moves by assignment from a helper's return value, so the dead trailing increment goes away. I considered keeping the inline calls and only adding the setLabelFor lines. That fixes accessibility but leaves the copied constraint lists in place, which is the part most likely to go wrong when someone adds a row. I also considered a general row builder in the base panel. That would change a shared class that sibling pages depend on, and this page only needs its own three shapes.

The helpers must reproduce every constraint exactly, or the page will look different. The caption keeps weight 0, WEST and NONE with INSETS. The value keeps weightx 1, WEST and HORIZONTAL with INSETS. The unit keeps column 2, weight 0, WEST, NONE and INSETS_NONE. The full-width row keeps grid width 0, WEST, HORIZONTAL and INSETS. The filler keeps weights 1 and 1, CENTER, BOTH and INSETS_NONE. The helpers take Component parameters, since the existing calls already pass Box.createGlue(), which is typed as Component. No public field changes name or type, and sizeUnitLabel stays as it is.

Here are the row values. Under the present lines the counter reads 0 for the first row and 1 after the postfix increment. It reads 2 after the bare increment, so the check box lands in row 2. It reads 3 after the next increment, so the glue lands in row 3, and then it reaches 4, which is never used. Under the new lines the first size row is placed at 0 and returns 1. The incremental row is placed at 1 and returns 2. The check box is placed at 2 and returns 3, and the filler is placed at 3 with nothing returned. The grid positions are the same, and the header comment about rows 0 to 3 stays true.

The rest of the program uses this page through its public fields. It sets text on sizeTextLabel, reads and listens to the document of incrementalSizeText, reads the selected unit, and toggles or hides skipAllocCheckBox. One controller replaces the document of incrementalSizeText with another NumericsOnlyDocument. That does not touch the label link, because setLabelFor refers to the component, not its document. Hiding the check box still leaves row 2 empty and the glue still absorbs the space, as before. The 001 and 004 dialogs construct the page with no arguments, and that stays unchanged.

There is one edge case. The first size row has no unit, so the helper must skip column 2 when the unit is null and not call add with null. Otherwise the base panel would probably fail or insert an empty cell. The link on the read-only allocated-size row is harmless. It simply names the displayed value for assistive tools.

A test should build the page and check the GridBagConstraints of each component through the panel's layout. Row 0 should hold sizeLabel and sizeTextLabel, and row 1 should hold incrementalSizeLabel, incrementalSizeText and unitComboBox in column 2. Row 2 should hold skipAllocCheckBox with gridwidth REMAINDER, and row 3 should hold the glue with both weights 1. The test should also assert that incrementalSizeLabel.getLabelFor() is incrementalSizeText and sizeLabel.getLabelFor() is sizeTextLabel. I will update the header comment to mention the caption links and the row helpers.

@@ -2,8 +2,10 @@
  * Builds the resize device page. It shows the space already allocated as read-only text, a
  * numbers-only field for the extra space with a unit combo beside it, and a skip-alloc check box.
  * The grid has three columns: the label, the value, and the unit combo. Rows 0 and 1 hold the size
- * rows, row 2 the check box, and row 3 a glue row that takes the leftover space. The public fields
- * are left for other code to read and fill, such as the allocated size label.
+ * rows, row 2 the check box, and row 3 a glue row that takes the leftover space. Each row shape is
+ * placed by its own helper, and each size caption is linked to its value with setLabelFor so
+ * assistive tools can name the field. The public fields are left for other code to read and fill,
+ * such as the allocated size label.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -17,6 +19,7 @@
 import com.sybase.aseplugin.go.ASETextLabel;
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -58,25 +61,47 @@
         skipAllocCheckBox = new ASACheckBox(ASEUtils.getString("CHBC_SKIP_ALLOC"));
         skipAllocCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SKIP_ALLOC"));
         
+        // Each helper places one row and returns the index of the next free row.
         int row = 0;
+        row = addSizeRow(sizeLabel, sizeTextLabel, null, row);
+        row = addSizeRow(incrementalSizeLabel, incrementalSizeText, unitComboBox, row);
+        row = addFullWidthRow(skipAllocCheckBox, row);
+        addFillerRow(row);
+    }
 
-        add(sizeLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // The postfix row++ moves to row 1 after the allocated-size row is placed.
-        add(sizeTextLabel, 1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(incrementalSizeLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(incrementalSizeText, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // The unit combo sits in column 2 with no insets, right after the field, and keeps zero
-        // weight so only the field widens.
-        add(unitComboBox, 2, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_NONE, 0, 0);
-        row++;
-        
-        // A grid width of 0 is GridBagConstraints.REMAINDER, so the check box spans all three
-        // columns of row 2.
-        add(skipAllocCheckBox, 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        
-        // The glue is alone in row 3 and has weights 1 in both directions, so it takes all spare
-        // space. This keeps the rows above packed at the top.
-        add(Box.createGlue(), 0, row++, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+    /**
+     * Places a caption in column 0, its value in column 1 and an optional unit component in
+     * column 2, and links the caption to the value.
+     * @return the next free row
+     */
+    private int addSizeRow(ASALabel label, Component value, Component unit, int row) {
+        label.setLabelFor(value);
+        add(label, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        if (unit != null) {
+            // The unit sits in column 2 with no insets, right after the value, and keeps zero
+            // weight so only the value widens.
+            add(unit, 2, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_NONE, 0, 0);
+        }
+        return row + 1;
+    }
+
+    /**
+     * Places a component across all columns of the given row.
+     * @return the next free row
+     */
+    private int addFullWidthRow(Component comp, int row) {
+        // A grid width of 0 is GridBagConstraints.REMAINDER, so the component spans all three
+        // columns.
+        add(comp, 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Places the glue alone in the given row. It has weights 1 in both directions, so it takes
+     * all spare space and keeps the rows above packed at the top.
+     */
+    private void addFillerRow(int row) {
+        add(Box.createGlue(), 0, row, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 }
